The beacon sync test repeats the same three steps for each config it stores, and it only reads the beacon table after the second sync. Because of that, it never shows what the first sync actually stored. The test should read as one short sync step per config. It should also check the stored rows after each sync, so a wrong first write cannot hide behind the second.

In beaconsSyncDisablesThoseNoLongerListed, each sync takes three steps. It calls setJsonApp with a config, calls mApp.beacons with mJob, and asserts that ABResult.SUCCESS is the next result polled. That block is written out twice, once for each config. After the second sync, the test opens a DBBeaconsAdapter and walks the cursor from getAllBeacons. It builds a string of id:enabled:uuid entries, each followed by a space, and compares that string to "1:1:u3 2:0:u2 ". The table-reading code appears only once and sits inline. So checking the table at any other point would mean copying those lines too, and that is probably why the state after the first sync goes unchecked today.

The gap matters because the final expectation depends on the first sync. "2:0:u2" means id 2 was stored with uuid u2 and later disabled. "1:1:u3" means id 1 was rewritten in place. Suppose the first sync stored nothing, or stored id 2 wrongly. Then some faults would only show up as a confusing mismatch at the end, or not at all. Reading the table right after the first sync pins the starting point. With the present code, the first config gets only its SUCCESS check. With the new code, the first config must also produce "1:1:u1 2:1:u2 ". The second config still produces "1:1:u3 2:0:u2 ", as it does today.

I will pull the two repeated pieces into private helpers next to setStatic and path. The first takes the config as a JSON string, stores it, runs the sync and asserts SUCCESS. The second opens the adapter, builds the row string in the same format, closes the adapter and returns the string. I considered folding the row check into the sync helper, so that it takes an expected row string. I prefer two helpers, because the call site then shows both the input config and the expected table side by side. Keeping the assertion in the test body also keeps the failure message pointing at the right step. The helpers use mApp, mActivity, mJob and mResults as they stand, so nothing else in the class needs to change.

Some details carry over unchanged. The SUCCESS check still uses poll rather than next, as before, because beacons reports within the call. The row format and the trailing space stay exactly as they are, so the existing expected string keeps its meaning. The row helper declares throws Exception, as the test method does, in case opening the adapter throws a checked exception. The comments about what each config does stay with the calls they describe.

No existing check is dropped or loosened. The final comparison is the same string, and the only new assertion is the one on the state after the first sync.

@@ -462,15 +462,41 @@
 
 	@Test
 	public void beaconsSyncDisablesThoseNoLongerListed() throws Exception {
-		// Two beacons are stored first.
-		AppsBuilderApplication.setJsonApp(mApp, new JSONObject("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"u1\"}, {\"id\": 2, \"enabled\": true, \"uuid\": \"u2\"}]}"));
+		// Two beacons are stored first, both enabled.
+		syncBeacons("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"u1\"}, {\"id\": 2, \"enabled\": true, \"uuid\": \"u2\"}]}");
+		assertEquals("1:1:u1 2:1:u2 ", beaconRows());
+		// The second config drops id 2 and changes the uuid of id 1.
+		syncBeacons("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"u3\"}]}");
+		// Id 1 is rewritten in place and id 2 is kept but disabled, giving 1:1:u3 2:0:u2.
+		assertEquals("1:1:u3 2:0:u2 ", beaconRows());
+	}
+
+	private static void setStatic(String name, Object value) throws Exception {
+		// Sets a private static field of the application by reflection, since these fields have no
+		// setters.
+		Field field = AppsBuilderApplication.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	private static ArrayList<Integer> path(Integer... indices) {
+		// The list is mutable, since the application takes an ArrayList path.
+		return new ArrayList<Integer>(Arrays.asList(indices));
+	}
+
+	/**
+	 * Makes the given JSON the app config, syncs its beacons and checks the sync reports success.
+	 */
+	private void syncBeacons(String json) throws Exception {
+		AppsBuilderApplication.setJsonApp(mApp, new JSONObject(json));
 		mApp.beacons(mActivity, mJob);
 		assertEquals(ABResult.SUCCESS, mResults.poll());
-		// The second config drops id 2 and changes the uuid of id 1.
-		AppsBuilderApplication.setJsonApp(mApp, new JSONObject("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"u3\"}]}"));
-		mApp.beacons(mActivity, mJob);
-		assertEquals(ABResult.SUCCESS, mResults.poll());
-
+	}
+
+	/**
+	 * The stored beacons as id:enabled:uuid, each followed by a space.
+	 */
+	private String beaconRows() throws Exception {
 		DBBeaconsAdapter db = new DBBeaconsAdapter(mApp);
 		db.open();
 		Cursor c = db.getAllBeacons();
@@ -479,21 +505,7 @@
 			rows += c.getInt(c.getColumnIndex("_id")) + ":" + c.getInt(c.getColumnIndex("enabled")) + ":" + c.getString(c.getColumnIndex("uuid")) + " ";
 		}
 		db.close();
-		// Id 1 is rewritten in place and id 2 is kept but disabled, giving 1:1:u3 2:0:u2.
-		assertEquals("1:1:u3 2:0:u2 ", rows);
-	}
-
-	private static void setStatic(String name, Object value) throws Exception {
-		// Sets a private static field of the application by reflection, since these fields have no
-		// setters.
-		Field field = AppsBuilderApplication.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
-	}
-
-	private static ArrayList<Integer> path(Integer... indices) {
-		// The list is mutable, since the application takes an ArrayList path.
-		return new ArrayList<Integer>(Arrays.asList(indices));
+		return rows;
 	}
 
 	private SharedPreferences prefs() {
